getTagData gives its callback at most the first 60 case tags the server returns for page 1, so any later tags silently never reach the caller. The callback should receive the complete tag list, still in a single call, and still only when the first response contains a list.

getTagData sends one request, getCaseTagList(1, 60), and passes the list from that response straight to call. Nothing checks whether the page came back full, and page 2 is never requested. The header comment describes the same thing: one fixed page of tags. The caller receives an ordinary ArrayList with no sign that it may be cut off, so a screen built from it probably just lacks the remaining tags.

Raising 60 to a larger number would only move the limit, and the server may cap the page size anyway. I prefer to keep the page size and request further pages for as long as the last one was full, appending them to the list from page 1. The signature stays the same, and call still runs once, with everything collected. The header sentence about one fixed page becomes false, so it has to change too.

With 75 tags and full pages, the present code hands over 60. The new code gets 60 from page 1 and 15 from page 2, stops because 15 is below 60, and hands over 75. With exactly 60 tags, one extra request is needed to learn that nothing follows; an empty or missing second list ends the loop, and the callback still gets 60. With 12 tags there is one request, as today. An empty first list still reaches the callback, and a missing one still means no call.

A server that ignored the page number would return the same full page forever, so I only append tags whose id is not yet in the list and stop when a page brings nothing new. This also drops repeats if tags shift between requests. One cost remains: if a later request throws, the callback probably does not run at all, depending on how mainApi handles errors, which is worth checking. Tests should pin down the 75, 60 and 12 cases, the missing first list, and a repeated page.

@@ -2,7 +2,8 @@
  * Supplies a paged list of case tags and a paged list of cases for the home screen, each built by
  * a pager data owner and exposed as LiveData of PagingData. Each page loader gets an index and
  * page size and fills a new list from the main API. The case loader filters by the tag last passed
- * to setTag. getTagData instead fetches one fixed page of tags and hands it to a callback.
+ * to setTag. getTagData instead fetches all pages of tags in turn and hands the complete list to
+ * a callback.
  */
 package com.pribevia.haoying.main.vm
 
@@ -69,9 +70,23 @@
     
     fun getTagData(call: (ArrayList<TagBean>) -> Unit = {}) {
         mainApi {
-            // Asks for page 1 with size 60; the callback runs only when both data and list are
-            // present.
-            getCaseTagList(1, 60).data?.list?.let(call)
+            val pageSize = 60
+            // The callback runs once, and only when page 1 has both data and list.
+            getCaseTagList(1, pageSize).data?.list?.let { tags ->
+                var index = 1
+                var lastSize = tags.size
+                // A full page means that more tags may follow.
+                while (lastSize >= pageSize) {
+                    index++
+                    val next = getCaseTagList(index, pageSize).data?.list ?: break
+                    // Stop when a page brings nothing new, so a repeated page cannot loop forever.
+                    val fresh = next.filter { item -> tags.none { it.id == item.id } }
+                    if (fresh.isEmpty()) break
+                    tags.addAll(fresh)
+                    lastSize = next.size
+                }
+                call(tags)
+            }
         }
     }
 }
